The size picker keeps the series that holds the selection as a remembered index, and that index drifts. It is overwritten by whichever row happens to be bound, it survives `replaceData` with a different list, and after preloading it points at only one of several series. Choosing a size can then leave two series selected, or crash on an index past the end of the new list.

The edit lock has a similar gap. It blocks select-all in the other series, but tapping a single size there still switches series and wipes the stocked sizes.

Selection state should follow the sizes themselves, and the lock should apply to size taps too.

Today the adapter enforces "one series at a time" through a private int, preSelectedSeries. It is written in four places. getView sets it to any bound row that has a chosen size. The grid click listener sets it to the tapped row. The select-all listener sets it to the row or to -1. replaceItemStatus sets it to the last series whose sizes matched. When a size is chosen, only the series at that index is reset. Everything about the single-series rule therefore depends on that one number being right, and it often is not.

The first problem is binding order. getView runs for rows in whatever order the list asks for them, including on scroll and after every notifyDataSetChanged. So preSelectedSeries ends up as the last bound row with a chosen size, not the series the user last touched.

The second problem is replaceItemStatus. It matches ids across all series, so it can leave chosen sizes in more than one series while the index names only one of them. Take preloaded sizes that match in series 0 and in series 2, with no edit series to lock anything. The loop leaves preSelectedSeries at 2, and binding rows 0 to 2 sets it to 0 and then 2. Now the user taps a size in series 1. The old code resets series 2 only, so series 0 keeps its chosen sizes. selectSizeOk then gathers sizes from series 0 and series 1 into dpSizes, which is exactly what the single-series rule was meant to prevent.

The third problem is replaceData, which swaps mSizes and leaves the index alone. Suppose the index is 3 and the new list has two series, none with a chosen size. Binding never resets the index, because no row has a chosen size. Tapping a size in series 0 then reaches mSizes.get(3) and throws IndexOutOfBoundsException. The select-all listener has the same mSizes.get(preSelectedSeries) path.

I do not want to patch each of these writes separately. The information the index tries to cache is already in the data: a series is selected exactly when one of its sizes has status "choosed". So I drop the field and, at the moment of choosing, reset every other series. This is done by a helper, clearOtherSeries(position), which walks mSizes and skips the kept row. In the example above, tapping in series 1 resets both series 0 and series 2, and dpSizes ends up holding only series 1. A list swapped by replaceData needs nothing, because there is no stale number left to index with. With the field gone, binding becomes free of side effects. The loop at the top of getView that wrote preSelectedSeries is simply removed.

The alternative the code suggests is to keep the index and repair it: reset it in replaceData, bounds-check it before use, and recompute it after replaceItemStatus. That would still break the moment two series hold choices, because a single int cannot name two series. Clearing all other series costs one pass over the groups. These lists are short, and the pass only happens on a tap, so the cost does not matter.

While writing the reset I noticed that the old code sets every size of the earlier series to "unchoosed", including sizes marked "nostock". A "nostock" size reset that way becomes tappable, because the click listener treats "unchoosed" as selectable. Resetting every other series with that behaviour would spread the damage to the whole list. So clearOtherSeries only turns "choosed" into "unchoosed" and leaves "nostock" and other statuses as they are. It also clears each other series' select-all flag, as the old code did for the single previous series.

The edit lock is the other half of the same rule. replaceItemStatus records mEditSeries and mSeriesExist. When the edit series is in the list, getView gives every other row a select-all listener that only shows the toast "该商品已经入过库，不可修改尺码组". But the grid click listener never looks at the lock. Say the edit series is "A" and is present. Tapping an unchosen size in series "B" chooses it and resets all of A's sizes to "unchoosed". That reset never consults isExitInSku, so it also drops sizes that are already stocked. This is precisely what the toast says cannot happen.

I move the lock condition into isSeriesLocked(model), which is true when mSeriesExist is set, mEditSeries is not empty and the model's group name differs. getView uses it for the select-all branch. The click listener checks it in the branch that would choose a size: in a locked series it shows the same toast and returns before any status changes or refresh. Deselecting is still allowed in a locked series, so a size that was preloaded there by id can still be removed. "nostock" keeps its early return.

A smaller inconsistency sits next to this. At bind time the select-all label is taken from isSelectAll(sizes), the real statuses, but the select-all click decides its branch from the model's selectAll flag. Nothing updates that flag when replaceItemStatus preloads a whole series. After such a preload the label reads "取消全选" while the flag is false, so tapping it goes into the choose branch and re-selects everything; nothing visibly changes. I make the click branch on isSelectAll(sizes) as well, and at bind time write the flag from the same value. The label colour is also set at bind, to 0xffffae73 or 0xffff7612, so a recycled row does not keep the colour of whichever row used it before. The redundant first setText from the model flag goes away, since the comment already says it is overwritten. The cancel branch keeps sizes for which isExitInSku holds; it just no longer touches an index.

Some comments become false and need updating: the class header's description of preSelectedSeries and of what the lock covers, the field comments, the click listener's explanation and worked example, the select-all comments, and replaceItemStatus's note about which series the index ends at. replaceItemStatus itself only loses its index write. Preloaded matches in several series now stay chosen until the next choice, which clears every series but its own.

For callers nothing changes shape. The activity builds the adapter, calls replaceData and reads provideSizeModels, casting the result to ArrayList. selectSizeOk still builds a new ArrayList each time, and provideSizeModels still returns null before the first change. The visible differences are intended ones. dpSizes never mixes two series after a preload. Taps in a locked series are refused with the existing toast. "nostock" sizes in a cleared series stay "nostock". The select-all button after a full preload now cancels instead of re-selecting.

Edge cases to consider. An empty list makes clearOtherSeries a no-op. A group whose size list is null is skipped in the reset. Tapping in the only series clears nothing. With no edit series, or an edit series not present in mSizes, isSeriesLocked is false everywhere, so the behaviour is unrestricted as before.

A test should pin down several cases. With chosen sizes in series 0 and 2, choosing in series 1 leaves provideSizeModels holding only series 1 sizes. After replaceData with a shorter list, a tap does not throw. A "nostock" size in a cleared series keeps its status. With an edit series present, a tap on an unchosen size elsewhere changes no status. After preloading every size of a series, one select-all tap unchooses them.

@@ -1,10 +1,11 @@
 /*
  * Shows size groups, each a named series with a grid of sizes whose status strings "choosed",
- * "unchoosed" or "nostock" mark selection. preSelectedSeries tracks the series last given a
- * selection, and choosing a size or select-all in another series first resets that earlier series
- * to "unchoosed". After each change selectSizeOk gathers every chosen size into dpSizes, which
- * provideSizeModels returns. replaceItemStatus preloads chosen sizes and records an edit series;
- * when that series is in the list, the select-all buttons of the other series only show a toast.
+ * "unchoosed" or "nostock" mark selection. Only one series holds a selection: choosing a size or
+ * select-all in a series first resets the chosen sizes of every other series to "unchoosed". Which
+ * series is selected is read from the statuses themselves, never from a remembered index. After
+ * each change selectSizeOk gathers every chosen size into dpSizes, which provideSizeModels returns.
+ * replaceItemStatus preloads chosen sizes and records an edit series; when that series is in the
+ * list, the other series are locked: their select-all buttons and unchosen sizes only show a toast.
  * isExitInSku returns false here, and an override returning true keeps a size from being
  * deselected.
  */
@@ -33,19 +34,14 @@
 	private List<DPSelectGoodsSizesModel> mSizes;
 	private DPGridViewSizeAdapter gridViewSizeAdapter;
 	/**
-	 * Index into mSizes of the series last given a selection, or -1; getView also sets it to any
-	 * bound row that has a chosen size.
-	 */
-	private int preSelectedSeries = -1;
-	/**
 	 * Null until selectSizeOk first runs, then rebuilt from scratch on every call.
 	 */
 	private List<DPSizeModel> dpSizes;
 	private String goodsId;
 	private boolean edit;
 	/**
-	 * mEditSeries and mSeriesExist are set together by replaceItemStatus and read in getView to
-	 * lock select-all in other series.
+	 * mEditSeries and mSeriesExist are set together by replaceItemStatus and read by
+	 * isSeriesLocked to lock select-all and new size choices in other series.
 	 */
 	private String mEditSeries;
 	private boolean mSeriesExist;
@@ -93,14 +89,8 @@
 		
 		final DPSelectGoodsSizesModel selectGoodsSizesModel = mSizes.get(position);
 		final List<DPSizeModel> sizes = selectGoodsSizesModel.getSizes();
-		// Binding a row with any chosen size makes it the preselected series, so later choices
-		// elsewhere know which series to clear.
-		for (int j = 0; j< sizes.size(); j++) {
-			if ("choosed".equals(sizes.get(j).getStatus())) {
-				preSelectedSeries = position;
-				break;
-			}
-		}
+		// Binding changes no selection state; which series is selected is read from the sizes'
+		// statuses when a choice is made.
 		
 		if (sizes != null && sizes.size() > 0) {
 			// Each bind builds a new grid adapter over this series' sizes; goodsId is passed on
@@ -118,7 +108,8 @@
 					int p, long id) {
 				DPSizeModel dpSizeModel = sizes.get(p);
 				// A chosen size is unchosen unless isExitInSku holds; an unchosen or empty status
-				// becomes chosen; "nostock" returns before any refresh.
+				// becomes chosen unless the series is locked; a locked series and "nostock" return
+				// before any refresh.
 				if ("choosed".equals(dpSizeModel.getStatus())) {
 					if (isExitInSku(dpSizeModel)) {
 						DPUIUtils.getInstance().showToast(mContext, "该尺码已经入过库，不可取消选择");
@@ -127,22 +118,19 @@
 					}
 					
 				} else if ("unchoosed".equals(dpSizeModel.getStatus()) || TextUtils.isEmpty(dpSizeModel.getStatus())) {
+					if (isSeriesLocked(selectGoodsSizesModel)) {
+						DPUIUtils.getInstance().showToast(mContext, "该商品已经入过库，不可修改尺码组");
+						return;
+					}
 					dpSizeModel.setStatus("choosed");
-					// Example: series 0 has chosen sizes and preSelectedSeries is 0; tapping a
-					// size in series 2 chooses it, sets every size in series 0 to "unchoosed" and
-					// its selectAll to false, then preSelectedSeries becomes 2.
-					if (preSelectedSeries != position && preSelectedSeries != -1) {
-						List<DPSizeModel> sizes = mSizes.get(preSelectedSeries).getSizes();
-						for (int j = 0; j< sizes.size(); j++) {
-							sizes.get(j).setStatus("unchoosed");
-						}
-						mSizes.get(preSelectedSeries).setSelectAll(false);
-					}
+					// Example: series 0 and series 3 have chosen sizes; tapping a size in series 2
+					// chooses it and sets every chosen size in series 0 and 3 to "unchoosed" and
+					// their selectAll to false.
+					clearOtherSeries(position);
 				} else if ("nostock".equals(dpSizeModel.getStatus())) {
 					return;
 				}
 					
-				preSelectedSeries = position;
 				notifyDataSetChanged();
 				((DPGridViewSizeAdapter) parent.getAdapter()).replaceData(sizes);
 				selectSizeOk(mSizes);
@@ -173,14 +161,16 @@
 			
 		});
 		
-		holder.selectAll.setText(selectGoodsSizesModel.isSelectAll() ? "取消全选" : "尺码全选");
-		// The label shown is decided by the sizes' actual statuses, replacing the text set just
-		// before from the model flag.
-		holder.selectAll.setText(isSelectAll(sizes) ? "取消全选" : "尺码全选");
-		
-		// Locked when an edit series is set, is present in mSizes, and this row is a different
-		// series.
-		if (!TextUtils.isEmpty(mEditSeries) && !selectGoodsSizesModel.getSizeGroupName().equals(mEditSeries) && mSeriesExist) {
+		// The label, its colour and the model flag all follow the sizes' actual statuses, so a
+		// recycled row or preloaded sizes cannot leave them out of step.
+		boolean allChosen = isSelectAll(sizes);
+		selectGoodsSizesModel.setSelectAll(allChosen);
+		holder.selectAll.setText(allChosen ? "取消全选" : "尺码全选");
+		holder.selectAll.setTextColor(allChosen ? 0xffffae73 : 0xffff7612);
+		
+		// Locked as decided by isSeriesLocked; size taps in a locked series are refused the same
+		// way in the grid listener.
+		if (isSeriesLocked(selectGoodsSizesModel)) {
 			holder.selectAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,33 +182,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Select-all first clears the previous series, which may be this same row, then
-				// marks every size here chosen.
-				if (!selectGoodsSizesModel.isSelectAll()) {
-					if (preSelectedSeries != -1) {
-						for (int i = 0; i < mSizes.get(preSelectedSeries).getSizes().size(); i++) {
-							mSizes.get(preSelectedSeries).getSizes().get(i).setStatus("unchoosed");
-						}
-						mSizes.get(preSelectedSeries).setSelectAll(false);
-					}
+				// The branch follows the sizes' actual statuses, as the label does. Select-all
+				// first clears the chosen sizes of every other series, then marks every size here
+				// chosen.
+				if (!isSelectAll(sizes)) {
+					clearOtherSeries(position);
 
 					for (int i = 0; i < sizes.size(); i++) {
 						sizes.get(i).setStatus("choosed");
 					}
 					selectGoodsSizesModel.setSelectAll(true);
-					preSelectedSeries = position;
 					holder1.selectAll.setText("取消全选");
 					holder1.selectAll.setTextColor(0xffffae73);
 				} else {
-					// Sizes for which isExitInSku holds stay chosen; preSelectedSeries is cleared
-					// to -1.
+					// Sizes for which isExitInSku holds stay chosen.
 					for (int i = 0; i < sizes.size(); i++) {
 						if (!isExitInSku(sizes.get(i))) {
 							sizes.get(i).setStatus("unchoosed");
 						}
 					}
 					selectGoodsSizesModel.setSelectAll(false);
-					preSelectedSeries = -1;
 					holder1.selectAll.setText("尺码全选");
 					holder1.selectAll.setTextColor(0xffff7612);
 				}
@@ -260,8 +243,8 @@
 	}
 
 	/**
-	 * Each given size is matched by id across all series; with matches in several series,
-	 * preSelectedSeries ends at the last series scanned that matched.
+	 * Each given size is matched by id across all series and marked chosen; matches in several
+	 * series all stay chosen until the next choice, which clears every series but its own.
 	 */
 	public void replaceItemStatus(List<DPSizeModel> sizes, String editSeries) {
 		for (DPSizeModel size : sizes) {
@@ -270,7 +253,6 @@
 				for (DPSizeModel dpSize : sizeList) {
 					if (size.getId() == dpSize.getId()) {
 						dpSize.setStatus("choosed");
-						preSelectedSeries = i;
 					}
 				}
 			}
@@ -294,6 +276,38 @@
 		return false;
 	}
 
+	/**
+	 * True when an edit series is set, is present in mSizes, and the given series is a different
+	 * one; such a series accepts neither select-all nor new size choices.
+	 */
+	private boolean isSeriesLocked(DPSelectGoodsSizesModel sizesModel) {
+		return mSeriesExist && !TextUtils.isEmpty(mEditSeries)
+				&& !sizesModel.getSizeGroupName().equals(mEditSeries);
+	}
+
+	/**
+	 * Keeps the selection to one series: every chosen size in any series other than keepPosition
+	 * goes back to "unchoosed" and that series loses its select-all flag. "nostock" and other
+	 * statuses are left as they are.
+	 */
+	private void clearOtherSeries(int keepPosition) {
+		for (int i = 0; i < mSizes.size(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+			DPSelectGoodsSizesModel sizesModel = mSizes.get(i);
+			List<DPSizeModel> sizes = sizesModel.getSizes();
+			if (sizes != null) {
+				for (DPSizeModel size : sizes) {
+					if ("choosed".equals(size.getStatus())) {
+						size.setStatus("unchoosed");
+					}
+				}
+			}
+			sizesModel.setSelectAll(false);
+		}
+	}
+
 	public void replaceData(List<DPSelectGoodsSizesModel> sizeModules) {
 		setList(sizeModules);
 		notifyDataSetChanged();
